The push service tests only cover the stored text and the system notification for one German message. They never check that an English setting picks `text_en` directly. They never check that a second message replaces the stored text when the language changes in between. They never check that a message whose text falls back to English still posts a notification showing its title, or that a token refresh posts no notification. These are the paths users hit most often. I want those cases pinned down. I also want the notification lookup to be easy to reuse across tests rather than spelled out inline.

The test class drives the service through one helper, `receive`. It commits the language into `AndroidPlugin.Prefs`, builds a data map from key and value pairs, hands the service a `RemoteMessage`, and returns whatever the service stored under "notification". On top of that, `messageIsStoredInTheLanguageAndNotified` looks up the `NotificationManager` by hand, takes its shadow, and checks the single posted notification: its channel, its text and its content intent. `languageFallsBackToEnglish` checks only the stored strings for three fallback situations. It never looks at what was posted.

That leaves gaps in the paths that matter most. The plain case, where the user's language is "en" and the message carries `text_en`, is never exercised. Every existing assertion either picks German or falls back to English, so a service that handled "en" specially would go unnoticed. Nothing checks that a later message replaces the earlier stored text either. Each test sends one message with a fresh language, apart from the fallback test, whose three messages all store the same result, "T\nHello", so a failure to overwrite could not show. Finally, the fallback path is only checked for its stored string. Whether a message that falls back still reaches the notification tray is not asserted anywhere.

The first thing I want is a small helper that returns the posted notifications. The lookup in the first test is three lines of casting and shadowing. Every new test that inspects the tray would repeat it, so I pull it into a static method beside `receive` and call it from the existing test as well. The existing test keeps the same local variable and the same assertions; only the way it obtains the list changes. Java allows a local named `notifications` next to a method of the same name, so that line stays readable.

For the English case I send a message with both `text_en` and `text_de` while the language is "en". By the rule the first test documents, the stored value is the title, a newline, then `text_<language>`. So "Hi" with `text_en` "Hello" gives "Hi\nHello". Under the present tests nothing asserts this. Under the new test it is fixed.

For replacement, I send a German message titled "A", then an English message titled "B", within the same started activity. The first `receive` should return "A\nHallo". The second commits "en" before the service runs and should return "B\nHello". Because `receive` reads the preference after each message, the second assertion shows both that the stored text was overwritten and that the language is read per message rather than cached from the first one. I do not assert how many notifications two messages leave behind. Whether the service reuses one notification id or posts a new one each time is probably decided in the service, and it is not something these tests have ever promised.

For the fallback notification, I send a single message with language "ru" and only `text_en`. That is the same input as the last line of `languageFallsBackToEnglish`, so the stored text is "T\nHello". I then expect exactly one posted notification on channel "Default" whose `EXTRA_TEXT` is "T". This follows from the first test's comment that the notification shows the title alone, not the localized body. The new test checks that this holds when the body came from the English fallback too. I keep it as a separate test with one message so the count of one is unambiguous. Adding tray checks to the existing three-message fallback test would depend on how repeated messages are posted.

The token test gets one more assertion: after `onNewToken`, the tray is empty. Robolectric gives each test a fresh application, so any notification found there would have come from the token refresh. A refresh that showed something to the user would be a visible bug. The test needs no started activity today and needs none for this check, since the helper only touches the application's notification service.

None of the existing assertions change or loosen. The German case still expects "Hi\nHallo", channel "Default", text "Hi" and the `AndroidPlugin` intent. The three fallback strings stay as they are, and the token test still reads the first log line under "FirebaseMessaging". I update the header comment so it also mentions the English, replacement and empty-tray cases.

One edge I keep in mind is the odd-count behaviour of `receive`. Every new call passes an even number of strings after the language, so none of them reaches `data[i + 1]` out of range. All new tests call `start(true)` first except the token test, which matches the header's note that `Prefs` must exist before `receive` runs.

@@ -2,7 +2,9 @@
  * Checks how the push service turns a message's data into a stored notification text and a system
  * notification, and that a new token subscribes to the topic "all". The receive helper writes the
  * user's language into AndroidPlugin.Prefs and hands the service a message. It then reads back the
- * "notification" preference, so Prefs must already exist from start.
+ * "notification" preference, so Prefs must already exist from start. Further cases cover English
+ * itself, a later message replacing the stored text, the notification of a fallback message, and
+ * an empty notification tray after a token refresh.
  */
 package com.valrivio.oc19.mobile;
 
@@ -39,6 +41,12 @@
         return AndroidPlugin.Prefs.getString("notification", null);
     }
 
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void messageIsStoredInTheLanguageAndNotified() {
         start(true);
@@ -46,9 +54,7 @@
         // "Hallo" for "de".
         assertEquals("Hi\nHallo", receive("de", "title", "Hi", "text_en", "Hello", "text_de", "Hallo"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("Default", notification.getChannelId());
@@ -69,9 +75,36 @@
     }
 
     @Test
+    public void englishUsesTextEn() {
+        start(true);
+        assertEquals("Hi\nHello", receive("en", "title", "Hi", "text_en", "Hello", "text_de", "Hallo"));
+    }
+
+    @Test
+    public void laterMessageReplacesTheStoredText() {
+        start(true);
+        assertEquals("A\nHallo", receive("de", "title", "A", "text_en", "Hello", "text_de", "Hallo"));
+        // The language is read for each message, so switching it changes the next stored text.
+        assertEquals("B\nHello", receive("en", "title", "B", "text_en", "Hello", "text_de", "Hallo"));
+    }
+
+    @Test
+    public void fallbackMessageIsStillNotified() {
+        start(true);
+        assertEquals("T\nHello", receive("ru", "title", "T", "text_en", "Hello"));
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Default", notifications.get(0).getChannelId());
+        // As with a localized body, the notification shows the title alone.
+        assertEquals("T", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void newTokenSubscribesToAll() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token");
         // This needs no started activity; the first log line under this tag is the subscription.
         assertEquals("subscribed to all", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+        // A token refresh shows the user nothing.
+        assertEquals(0, notifications().size());
     }
 }
